Game analytics events can carry only one parameter today. When the game reports REPORT_LOG_EVENT, the message becomes both the Firebase event name and its only parameter key, and the second message is stored under that key as a string. So the game cannot attach several fields to one event, such as level, score and duration, and numbers can never be summed or averaged.

The game should be able to pass a JSON object as the second message and have each field logged as its own parameter, with numbers kept as numbers. Plain values must still be logged exactly as they are now.

The REPORT_LOG_EVENT branch of handleGameEvent builds a fresh Bundle and calls params.putString(msg, msg2). It then calls mFirebaseAnalytics.logEvent(msg, params). The comment above it says this outright: the message is both the event name and the single parameter key, and msg2 is that parameter's value. Every event therefore has exactly one parameter, its key is the event name, and its value is always a string. A call with "level_done" and "3" logs event level_done with the parameter level_done = "3". Firebase stores that as text, so it cannot be summed or averaged.

The bridge passes at most three strings, and that shape is fixed. From JavaScript the easiest way to carry several fields in one string is JSON.stringify, so JSON is the natural way to extend it. The change is this: if msg2 is a JSON object, each of its keys becomes a separate parameter. Anything else keeps the current single-parameter behaviour, so existing game code keeps working without change. That matters because calls like ("REPORT_LOG_EVENT", "level_done", "3") are already expected to log and return "".

I considered adding a new event type for multi-parameter logging. That would mean another GameEventType value and a matching change on the game side, and the JS side would have to pick between two event types for what is really the same action. Detecting the format inside the existing branch keeps the protocol the same. The only strings whose meaning changes are ones that start with "{" and parse as a JSON object. Storing such a string as the literal value of a single parameter was never useful anyway.

To decide, I check whether msg2 is non-null and whether its trimmed text starts with "{". Only then do I construct an org.json JSONObject. org.json ships with the Android platform the file already builds on (it already uses Bundle and Log). Checking the prefix first also means a plain value like "3" never reaches the JSON parser. The old path, and tests that run it on the JVM, therefore behave exactly as before. JSONObject's tokenizer skips leading whitespace itself, so the trim is only for the check.

Values are typed as Firebase expects. JSONObject hands back Integer or Long for integral numbers, so those go in with putLong. Other Numbers, which in practice are Doubles, go in with putDouble. Everything else goes in with putString(String.valueOf(value)). That covers strings, booleans (as "true" or "false"), and nested objects or arrays, which arrive as their JSON text. JSON null is JSONObject.NULL, and I skip it rather than logging the text "null", since a missing field is closer to what the game meant. I put this per-value typing in a small helper of its own, so the parsing loop stays readable.

If a string starts with "{" but is malformed, the JSONObject constructor throws JSONException. json.get can also throw it, since that is a checked exception. In that case I log the failure with Log.e, using the file's existing "test" tag. I clear the bundle in case a partial loop had put anything, and then fall back to the old behaviour: the raw msg2 goes in under the event name. The event is still recorded with everything the game sent, and nothing is lost to a typo. An empty object "{}" produces an event with no parameters. That seems right, since the game explicitly sent no fields.

Here are two examples. With msg "level_done" and msg2 "3", the current lines log level_done with the parameter level_done = "3" as a string. The new lines do the same, because "3" does not start with "{". With msg "level_done" and msg2 {"level":3,"time":12.5,"mode":"easy"}, the current lines log a single string parameter level_done containing that whole JSON text. The new lines log level_done with the parameters level = 3L, time = 12.5 and mode = "easy". In both cases handleGameEvent still returns "", because the branch does not return anything and falls through to the final return.

The event name is passed through unchanged. Firebase has its own rules for name and key length and characters, and silently rewriting names would split existing reports, which probably depend on the current names. For the same reason, keys from the JSON object are used exactly as the game writes them. A null msg reaches logEvent exactly as it does today.

Apart from the branch itself, I need imports for java.util.Iterator, org.json.JSONException and org.json.JSONObject. The branch comment should describe both forms, and the header comment gets one sentence on what REPORT_LOG_EVENT expects in msg and msg2, so the contract is stated in one place. The new helpers are private static, because handleGameEvent is static and reads the static mFirebaseAnalytics. No public name or signature changes, and sendMsgToGame, init and the other branches stay as they are.

A test should pin down several things. The plain-value call must still return "" and produce a bundle with one string entry keyed by the event name. A JSON object must produce one entry per key, with a long for an integer, a double for a fraction and a string for text. A JSON null field must be absent. A malformed value such as "{level" must fall back to the single string entry holding the raw text. Checking the bundle contents needs Robolectric or a mocked FirebaseAnalytics, because org.json and Bundle are stubs in plain JVM tests. Only the existing plain-value case is safe without one.

@@ -4,7 +4,8 @@
  * string literals. handleGameEvent is static: it dispatches on the event type to AppLovinSDK,
  * Firebase Analytics or ImgTool and returns a string to its caller. init must run with an
  * AppActivity before either is used, since it sets the context that sendMsgToGame casts and the
- * Firebase instance that REPORT_LOG_EVENT uses.
+ * Firebase instance that REPORT_LOG_EVENT uses. REPORT_LOG_EVENT takes the event name as msg and
+ * either a JSON object of parameters or a single value as msg2.
  */
 package com.dravinor.princess.dress.up.game;
 
@@ -14,10 +15,13 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NativeTool {
 
@@ -77,11 +81,9 @@
         } else if (eventType.equals(GameEventType.APPLOVIN_SHOW_INSERT_AD.getValue())) {
             AppLovinSDK.getInstance().showCpAd();
         } else if (eventType.equals(GameEventType.REPORT_LOG_EVENT.getValue())) {
-            Bundle params = new Bundle();
-            // The message serves as both the event name and its single parameter key, with msg2 as
-            // that parameter's value.
-            params.putString(msg, msg2);
-            mFirebaseAnalytics.logEvent(msg, params);
+            // The message is the event name. A JSON object in msg2 becomes one parameter per key;
+            // any other msg2 is stored as a single string parameter keyed by the event name.
+            mFirebaseAnalytics.logEvent(msg, buildLogParams(msg, msg2));
         }else if (eventType.equals(GameEventType.SAVE_IMG.getValue())) {
 
             // Only this branch returns a result: "TRUE" if the PNG was written, otherwise "".
@@ -93,4 +95,39 @@
         return "";
     }
 
+    //msg2 为 JSON 对象时展开为多个参数，否则保持 msg -> msg2 单参数
+    private static Bundle buildLogParams(String eventName, String value) {
+        Bundle params = new Bundle();
+        if (value != null && value.trim().startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(value);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    putLogParam(params, key, json.get(key));
+                }
+                return params;
+            } catch (JSONException e) {
+                Log.e("test", "日志参数解析失败: " + value, e);
+                params.clear();
+            }
+        }
+        params.putString(eventName, value);
+        return params;
+    }
+
+    //数字保持数值类型，JSON null 跳过，其余按字符串记录
+    private static void putLogParam(Bundle params, String key, Object value) {
+        if (value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            params.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            params.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            params.putString(key, String.valueOf(value));
+        }
+    }
+
 }
